The cut-over route move builds its check query and its move query by text replacement on a select whose leading column neither of them uses, and binds the same sections twice. Make both passes plainly read the same rows, with unchanged results, so they cannot drift apart.

The `pairs` string is never run as written. It begins with `SELECT L.ROWID,`, and each pass swaps that fragment through `pairs.replace(...)`: the checking pass puts `P.LITTLE_PAIR_NO` there, the moving pass puts `L.LINK_ID, L.SEQ`. The new pair's id is therefore column 3 in one pass and column 4 in the other. If someone reformats the start of the select, `replace` silently matches nothing, and the positions no longer mean what the code expects.

I select everything both passes need in one fixed list: `L.LINK_ID, L.SEQ, P.OPR_STATE_ID, N.PAIR_ID, P.LITTLE_PAIR_NO`. The little pair number goes last so that the moving pass keeps its positions 1 to 4, and only the check has to read other columns. With one text there is no reason for two statements, so a single `ps` is bound once and executed twice. I could fold check and move into one loop, but then links ahead of a missing pair would already have moved when the memo is returned. Collecting rows in a list would avoid the second query but add a structure the method does not need.

Take a link on little pair 7 with no counterpart in the new section. Today the check reads (7, state, null), sees null in column 3 and returns "新电缆段没有线对 7". Afterwards the row is (link, seq, state, null, 7); column 4 is null, column 5 gives 7, and the memo is the same. For link 50, seq 1, state 170001 and new pair 900, the moving pass reads (50, 1, 170001, 900) in its first four columns both before and after.

The two update statements are now prepared before the check, even when a pair turns out to be missing; they are not executed in that case. The first result set is closed before `ps` runs again. The query has no ordering, so with several missing pairs the one named is still whichever row comes first. A test should pin the memo text with no link moved when one of several pairs is missing, and a complete move when all exist.

@@ -25,30 +25,26 @@
 	public static String spCutoverMaint(Connection conn, String oldSectId, String newSectId) throws SQLException {
 		// Selects the live links under the old section, joined to their pair and, by little pair
 		// number, to the new section's live pair. N.PAIR_ID is null where the new section has no
-		// such pair. Each pass replaces only the leading column.
-		String pairs = "SELECT L.ROWID, P.OPR_STATE_ID, N.PAIR_ID FROM ASN_RES_LINK L JOIN CBL_PAIR P ON P.PAIR_ID = L.RES_ID"
+		// such pair. The statement runs twice: the first pass only checks, the second one moves.
+		String pairs = "SELECT L.LINK_ID, L.SEQ, P.OPR_STATE_ID, N.PAIR_ID, P.LITTLE_PAIR_NO FROM ASN_RES_LINK L JOIN CBL_PAIR P ON P.PAIR_ID = L.RES_ID"
 				+ " LEFT JOIN CBL_PAIR N ON N.CABLE_SECT_ID = ? AND N.LITTLE_PAIR_NO = P.LITTLE_PAIR_NO AND N.DELETE_STATE = '0'"
 				+ " WHERE L.RES_TYPE_ID = '802' AND L.PARENT_RES_TYPE_ID = '801' AND L.PARENT_RES_ID = ? AND L.DELETE_STATE = '0'";
-		try (PreparedStatement ps = conn.prepareStatement(pairs.replace("SELECT L.ROWID,", "SELECT P.LITTLE_PAIR_NO,"))) {
-			ps.setString(1, newSectId);
-			ps.setString(2, oldSectId);
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					if (rs.getString(3) == null) {
-						// Reports the first missing little pair number and returns before any
-						// update.
-						return "新电缆段没有线对 " + rs.getString(1);
-					}
-				}
-			}
-		}
-		// The columns here are LINK_ID, SEQ, the old pair's state and the new pair's id.
-		try (PreparedStatement ps = conn.prepareStatement(pairs.replace("SELECT L.ROWID,", "SELECT L.LINK_ID, L.SEQ,"));
+		try (PreparedStatement ps = conn.prepareStatement(pairs);
 				PreparedStatement link = conn.prepareStatement("UPDATE ASN_RES_LINK SET RES_ID = ?, PARENT_RES_ID = ?"
 						+ " WHERE LINK_ID = ? AND SEQ = ? AND RES_ID IN (SELECT PAIR_ID FROM CBL_PAIR WHERE CABLE_SECT_ID = ?)");
 				PreparedStatement pair = conn.prepareStatement("UPDATE CBL_PAIR SET OPR_STATE_ID = ? WHERE PAIR_ID = ?")) {
 			ps.setString(1, newSectId);
 			ps.setString(2, oldSectId);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					if (rs.getString(4) == null) {
+						// Reports the first missing little pair number and returns before any
+						// update.
+						return "新电缆段没有线对 " + rs.getString(5);
+					}
+				}
+			}
+			// Every link has its new pair: the same rows are read again and moved.
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					link.setString(1, rs.getString(4));
